The two invoice mappers disagree about when an invoice has an instant payment. Reading from ContentValues always produces one, even when no instant payment data was supplied, so callers get an object full of nulls. Reading from a Cursor looks only at the fee, so a stored payment with an id but no fee yet is silently lost. Both mappers should support invoices without an instant payment and instant payments without a fee. The payment should be null only when none of its fields has a value, and a missing fee should come back as null, not zero.

The two mappers build the same InvoiceEntity, but they answer one question differently: does this invoice have an instant payment? contentValuesToOInvoiceMapper never asks it and calls InstantPaymentEntity( unconditionally. cursorToInvoiceMapper asks it of a single column, instant_payment_fee, and returns null whenever that column is null. The comments describe both behaviours openly, so this is a gap in what the mappers support and not a slip in one line.

Each answer loses something. With ContentValues, a caller cannot test the payment for null to learn whether there is one, because an invoice without a payment still carries an object whose fields are all null. With a Cursor, a payment that has an id and an amount but no fee disappears completely. The fee is one attribute of the payment, and nothing in these lines suggests that it is more fundamental than the id.

The rule I want is the same on both sides: an instant payment exists when at least one of its six fields holds a value. I considered testing instant_payment_id alone, which reads naturally as the identity of the payment. However, the Cursor mapper currently returns a payment for any row with a fee, even if the id is null, and an id-only test would start dropping those rows. Testing all six keys keeps every payment that the Cursor mapper returns today and only adds the ones it misses.

To state the rule once, I put the six names in a private list, instantPaymentKeys, and let each mapper check it with its own accessor. The ContentValues side checks that getAsString is null for every key, and the Cursor side checks that isNull is true for every column. The individual reads keep their literal names, so the list repeats them. Replacing every literal with a constant would touch many more lines without changing the behaviour, so a comment on the list says that it has to cover every field the mappers read.

The fee needs separate care on the Cursor side. Today getInt is reached only after the fee is known to be non-null, but under the new rule it can be reached with a null fee. Android cursors commonly return 0 from getInt for a null column, which would turn an unknown fee into a free payment. I therefore read it through a small private helper, getIntOrNull, which checks isNull first. InstantPaymentEntity has to accept a null fee for this, and the existing comment on the ContentValues mapper already describes an entity whose fields are all null.

Take a cursor row with instant_payment_id "ip-7", instant_payment_amount "120.50" and the other four payment columns null. The present lines see the null fee and give null, so "ip-7" and "120.50" are lost. The new lines find a value in the id column and build an entity with that id, that amount and a null fee. Now take ContentValues holding only invoice and customer keys. The present lines give an InstantPaymentEntity with six null fields, while the new lines give null.

Some boundaries are worth stating. A fee of 0 is a value, so a row with only that fee still yields a payment, as it does now. In ContentValues, a key explicitly set to null counts the same as an absent key. A fee stored as text that is not a number still counts as a value, because getAsString returns it, so the entity is built although getAsInteger gives null for the fee. On the Cursor side all six columns must still be selected, because the check now looks up each of them and not only the fee.

Callers will notice two differences: ContentValues input can now give a null payment, and a Cursor row can now give a payment with a null fee. The type already allows the first, since the Cursor mapper passes null in that position. Code that consumes the ContentValues result and assumes a payment probably exists somewhere in the program or in its tests, so that still has to be checked. The comments that describe the old difference between the mappers also become false and have to be rewritten.

Tests should pin the rule for both mappers with the same cases: no payment field set gives null, all six set gives a full entity, and only the id set gives an entity with a null fee. For the Cursor mapper, one case should assert that the fee is null and not 0, and another that a row with fee 0 and nothing else still produces a payment. Those two cases guard the places where a later simplification would most easily go wrong.

@@ -2,9 +2,9 @@
  * Two mappers turn a stored invoice row into an InvoiceEntity with nested CustomerEntity and
  * InstantPaymentEntity values. One reads ContentValues and the other reads the current Cursor row.
  * Both use the same keys: contract constants for invoice and customer fields, and literal prefixed
- * names such as customer_wallet_provider_id and instant_payment_fee for the rest. They differ on
- * instant payments: the ContentValues mapper always builds one, while the Cursor mapper gives null
- * when the fee column is null.
+ * names such as customer_wallet_provider_id and instant_payment_fee for the rest. They agree on
+ * instant payments: one exists when any of its fields holds a value, with or without a fee, and
+ * it is null when none of them does.
  */
 package br.com.calnolio.selvetix.datacontainer.data.invoice
 
@@ -14,8 +14,28 @@
 import br.com.calnolio.selvetix.datacontainer.api.invoice.InvoiceContract.Customer as CustomerContract
 
 /**
- * ContentValues getters return null for an absent key or one that cannot be converted. So an
- * invoice with no instant payment still gets an InstantPaymentEntity whose fields are all null.
+ * Names of all instant payment fields. An invoice has an instant payment when at least one of them
+ * holds a value, so this list must cover every field that the mappers read for it.
+ */
+private val instantPaymentKeys = listOf(
+    "instant_payment_id",
+    "instant_payment_amount",
+    "instant_payment_fee",
+    "instant_payment_created_at",
+    "instant_payment_approved_at",
+    "instant_payment_refused_at"
+)
+
+/** Keeps a null column apart from a stored zero, which getInt alone does not guarantee. */
+private fun Cursor.getIntOrNull(columnName: String): Int? {
+    val index = getColumnIndex(columnName)
+    return if (isNull(index)) null else getInt(index)
+}
+
+/**
+ * ContentValues getters return null for an absent key or one that cannot be converted. An invoice
+ * whose instant payment keys are all absent or null gets no InstantPaymentEntity. When any of them
+ * holds a value the entity is built, and the keys without one become null fields.
  */
 val contentValuesToOInvoiceMapper: ContentValues.() -> InvoiceEntity = {
     InvoiceEntity(
@@ -35,7 +55,7 @@
             getAsString("customer_wallet_provider_id"),
             getAsString("customer_wallet_provider_name"),
         ),
-        InstantPaymentEntity(
+        if (instantPaymentKeys.all { getAsString(it) == null }) null else InstantPaymentEntity(
             getAsString("instant_payment_id"),
             getAsString("instant_payment_amount"),
             getAsInteger("instant_payment_fee"),
@@ -49,8 +69,8 @@
 /**
  * Reads whichever row the cursor is currently positioned on, so callers must move it first.
  * getColumnIndex returns -1 for a column missing from the result, so every name listed here must
- * be selected. Only the fee column decides whether an instant payment exists: a row with a null
- * fee but a set instant_payment_id drops that id along with the rest.
+ * be selected. The instant payment is null only when all of its columns are null: a row with a
+ * null fee but a set instant_payment_id keeps that id, and its fee is null rather than zero.
  */
 val cursorToInvoiceMapper: Cursor.() -> InvoiceEntity = {
     InvoiceEntity(
@@ -70,10 +90,10 @@
             getString(getColumnIndex("customer_wallet_provider_id")),
             getString(getColumnIndex("customer_wallet_provider_name"))
         ),
-        if (isNull(getColumnIndex("instant_payment_fee"))) null else InstantPaymentEntity(
+        if (instantPaymentKeys.all { isNull(getColumnIndex(it)) }) null else InstantPaymentEntity(
             getString(getColumnIndex("instant_payment_id")),
             getString(getColumnIndex("instant_payment_amount")),
-            getInt(getColumnIndex("instant_payment_fee")),
+            getIntOrNull("instant_payment_fee"),
             getString(getColumnIndex("instant_payment_created_at")),
             getString(getColumnIndex("instant_payment_approved_at")),
             getString(getColumnIndex("instant_payment_refused_at"))
